The GIF loader has no way to get an animation ready before it is needed. A screen that knows which GIF comes next can only request a full load, which also builds a drawable nobody will use yet, and the usual request check insists on a listener. Please let callers warm the caches for a GIF URL and cache type ahead of time, with no drawable built and no callback made. An empty URL should simply be ignored, and a failed fetch should leave nothing stored. Ordinary GIF loads must behave exactly as they do now.

The loader does one job in one shape: it looks for the bytes in memory, then on disk, then on the network, and whichever branch supplies them makes a call to deliverResult with whatever LoadUtil.getGifDrawable returns. Finding the bytes and producing a drawable are therefore tied together. A caller who only wants the bytes close at hand for a later moment has no way to ask for that.

The nearest thing today is calling loadGif with a null listener. It does not check its arguments, and the comment on isValidRequest says so, so the call goes through and the caches do get filled. But the drawable is still built and still delivered, with no one to receive it. For a GIF that work can be significant, and for a warm-up it is pure waste. The check that callers are meant to run first also rejects such a request, because isValidRequest demands callback != null. ImageLoader runs that check before it calls loadGif with its listener, so a listener-less warm-up is not something the normal route supports.

What I want is a separate public entry, preloadGif, taking only a URL and a cache type. Those are the two things that the fetch and both cache writes depend on, apart from the bytes themselves. A Void target and a listener parameter would be noise on a call that never reports anything. Because it has no listener, it cannot sensibly go through isValidRequest, so it tests the URL itself and returns quietly when that is empty. I leave isValidRequest as strict as it is, since loosening it would let ordinary loads through without a listener, and I only extend its comment to say where the new call stands.

The obvious way to write it is a second method with its own copy of the lookup. I reject that because the network branch has an order worth keeping in one place: store in memory, deliver, then save to disk, with each write skipped when destBytes is null. Two copies would drift. Instead the existing body moves behind a private startGifTask with a deliverDrawable flag. loadGif passes true and preloadGif passes false, and the flag is consulted only around the two deliverResult calls. I also considered treating a null listener as the signal to skip the drawable, but that would silently change what an existing loadGif call with null does, and a caller reading the code could not tell the intent.

Take a GIF with the key banner.gif that is in neither cache, with a successful response carrying 40,000 bytes. Under the present lines, loadGif with a null listener puts the 40,000 bytes in memory, builds a drawable from them, delivers it, and saves the bytes to disk. Under the new lines preloadGif puts the same bytes in memory and saves them to disk, and nothing happens between those two steps. A later loadGif for the same key and cache type then probably finds the bytes in memory, or on disk if memory has let them go, and spends its time only on the drawable.

Now let the fetch for the same key come back unsuccessful. destBytes stays null, both writes are skipped, and today the loader still delivers the result of getGifDrawable with null bytes. An ordinary load must keep doing that, since its listener may rely on being called. A preload in the same situation does nothing at all, so no trace of the failure is stored and the later real load is free to try the network again. If the fetch throws instead, the exception leaves the background method as it does now. The base task probably handles it, and it is worth checking that it copes with a null callback there.

When the bytes are already cached, the other branch runs. It calls cacheBytes with them whether they came from disk or memory, and I keep that for preloads too. For a disk hit it is the whole point of the call, and for a memory hit it is the same harmless re-store that a load performs. The shutdown test sits at the top of the shared method, so a preload made after shutdown is dropped just like a load.

One cost deserves mention: preloaded bytes take room in the memory cache, so warming a long list of GIFs could probably push out images in use. I leave that choice to the caller rather than add a second option now.

Tests should pin down that a preload with a successful fetch writes memory and disk and never reaches getGifDrawable, that a failed one writes neither, and that an empty URL queues nothing. For loadGif they should confirm that delivery still falls between the memory and disk writes, and that a failed fetch still calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Loads GIF bytes from memory, then disk, then the network on the executor. It delivers a drawable
  * built by LoadUtil.getGifDrawable to an OnGifLoadCompleteListener on the handler's thread.
+ * A preload takes the same path but only fills the caches: it builds no drawable and has no
+ * listener.
  * Requests have no target and createTask returns null, so no load is ever treated as superseded.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
@@ -32,6 +34,7 @@
 
 	/**
 	 * Requires a listener and a non-empty URL; loadGif does not call this check itself.
+	 * It does not apply to preloadGif, which has no listener and checks its URL on its own.
 	 */
 	public boolean isValidRequest(String url, Void target, ImageLoader.OnGifLoadCompleteListener callback) {
 		return callback != null && !TextUtils.isEmpty(url);
@@ -44,7 +47,30 @@
 		}
 	}
 
-	public void loadGif(String url, Void target, ImageLoader.OnGifLoadCompleteListener callback, final ImageLoader.CacheType cacheType) {
+	/**
+	 * Loads a GIF and delivers its drawable to the listener. The target is not used.
+	 */
+	public void loadGif(String url, Void target, ImageLoader.OnGifLoadCompleteListener callback, ImageLoader.CacheType cacheType) {
+		startGifTask(url, callback, cacheType, true);
+	}
+
+	/**
+	 * Brings the bytes of a GIF into the caches ahead of a later loadGif with the same URL and
+	 * cache type. No drawable is built and the outcome is not reported. A failed fetch stores
+	 * nothing, so the later load can try the network again. An empty URL is ignored.
+	 */
+	public void preloadGif(String url, ImageLoader.CacheType cacheType) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		startGifTask(url, null, cacheType, false);
+	}
+
+	/**
+	 * Runs the memory, disk and network lookup on the executor. A drawable is built and
+	 * delivered only if deliverDrawable is true; otherwise the lookup just fills the caches.
+	 */
+	private void startGifTask(String url, ImageLoader.OnGifLoadCompleteListener callback, final ImageLoader.CacheType cacheType, final boolean deliverDrawable) {
 		// Once the executor is shut down, requests are dropped and the listener is never called.
 		if (executor.isShutdown()) {
 			return;
@@ -61,6 +87,7 @@
 					byte[] destBytes = null;
 					// On the network path, bytes go to memory before delivery and to disk after
 					// the result is posted. A failed fetch still delivers, built from null bytes.
+					// A preload skips the delivery, so a failed fetch then has no effect.
 					CacheResponse response = fetchFromNetwork(url, cacheType);
 					if (response != null && response.isSuccessful()) {
 						destBytes = response.data;
@@ -68,7 +95,9 @@
 					if (destBytes != null) {
 						cacheBytes(url, destBytes, cacheType);
 					}
-					deliverResult(LoadUtil.getGifDrawable(null, destBytes, url));
+					if (deliverDrawable) {
+						deliverResult(LoadUtil.getGifDrawable(null, destBytes, url));
+					}
 					if (destBytes != null) {
 						saveBytesToDisk(destBytes, url, cacheType);
 					}
@@ -76,7 +105,9 @@
 					// Bytes found on disk are put back into memory; bytes already in memory are
 					// stored again under the same key.
 					cacheBytes(url, data, cacheType);
-					deliverResult(LoadUtil.getGifDrawable(null, data, url));
+					if (deliverDrawable) {
+						deliverResult(LoadUtil.getGifDrawable(null, data, url));
+					}
 				}
 			}
 		};
